Migrating users of the legacy app is a one-shot affair today. If either of the two validation calls gets no response at all, for example because the network drops for a moment on first launch, the migration is abandoned. The legacy credentials are then cleared for good, and the user is sent to the normal entry point as if they had never had an account. A short network blip should not cost the user their old account. Missing responses should be retried a few times, with growing pauses, before giving up. Real rejections from the server should still end the migration at once, exactly as they do now.

The migration chain in this activity is a straight line. migrateFromLegacy shows the progress dialog, builds a SendLightValidation with the first legacy credential element and sets the migrated-by-legacy flag. onSendLightValidationComplete then either builds a CheckValidation with both elements or calls onLoginComplete(LoginStatus.ERROR_GENERIC, null). onCheckValidationComplete then either hands the auth code to the base class login or calls the same failure path. onLoginComplete always dismisses the dialog and clears the legacy credentials. For every non-GRANT outcome it also moves the provisioning status to ENTRY_POINT and launches the next activity.

This has a real cost. A call that comes back with a null result is almost certainly a transport problem: no connectivity, a timeout, or a server that did not answer. OAuthUtils.preProcessAPIResult probably maps that to a non-zero error, so it lands in exactly the same branch as a server that answered "KO". Both cases end in clearLegacyAppCredentials, so the next launch has nothing left to migrate. A transient condition becomes a permanent loss of the user's old account.

I want to treat "no response" differently from "negative response". The signal I trust for the first is result == null. A non-null result means the server said something, and preProcessAPIResult and the field checks then decide as they do now. I will not retry on validated being "KO", on a status other than "LOGIN GRANTED", on a missing guid or auth_code, or on a parse exception. Those are answers, and repeating the same request would only annoy the server. The throttled flag on the first callback is left alone. Its meaning is not defined here, and retrying something the server has throttled is the opposite of what it asks.

I also need to decide how to retry. One option is to put a dialog in front of the user with "retry" and "continue". The file has no button labels to use, though: only R.string.loading and R.string.generic_error appear. The flow also runs during the splash, where an interruption would be odd. An automatic retry keeps the progress dialog up, needs no new resources and needs no user decision. I pick a small bounded number of attempts with a doubling delay, so a network that is down for a few seconds gets a chance to come back. Three attempts in total, with a base delay of 2000 ms, gives pauses of 2 s and then 4 s. After the third missing response the step gives up through the existing failure path.

Retries should repeat only the step that failed, not the whole chain. Once SendLightValidation succeeds, the guid is already stored with setLastSessionGuid. If CheckValidation then gets no response, restarting from the first call would send another light validation for no reason. So I keep the current step in a small private enum and a per-step attempt counter that is reset when the chain moves on. One method sends the request for the current step and counts the attempt. The construction of both API objects moves there, with the same arguments they have today: PASSWORD, the first element and false for the first call, and PASSWORD with both elements for the second.

migrateFromLegacy now only shows the dialog and sets the step to the first call and the counter to zero. It then runs the step and sets the migrated flag afterwards, in the same order as before, since the API object was built before the flag there too. The success branch of onSendLightValidationComplete switches the step to the second call, resets the counter and runs the step. Its comment about the second call sending both elements moves next to the construction it describes.

The retry itself is a method that returns whether it scheduled anything. Both completion callbacks call it right after their existing logging and mTask line, and return early when it says yes. When it says no, the callback continues exactly as today. The else branch still reaches onLoginComplete with ERROR_GENERIC, and the success branch is unchanged. The decision is: no retry if the result is non-null, if the activity is finishing, if the retry runnable has already been dropped, or if the attempt count has reached the maximum. Otherwise the runnable is posted on the same main thread handler the splash already uses, with a delay of the base value shifted left by attempts minus one.

Lifecycle is the edge that needs care. onDestroy already cancels mAPI. A cancelled call might still report back, and possibly with a null result, which is exactly what triggers a retry. isFinishing() does not cover destruction on a configuration change, and isExiting cannot be used because clearAnimations has already nulled mAnimations in goAhead, before migration even starts. I copy the pattern mTask already uses. The retry runnable is a field. onDestroy removes it from the handler and nulls it before cancelling mAPI. The retry method refuses to schedule anything once it is null. A late callback after destruction therefore falls through to the old failure path, which is the current behaviour in that situation. The runnable itself also returns early when the activity is finishing.

Two examples, the first starting with a first call that returns null three times in a row. Today the first null result goes straight to onLoginComplete with ERROR_GENERIC, the legacy credentials are cleared and the status becomes ENTRY_POINT, all within a single round trip. With the new lines, attempt 1 gets null and a retry is posted after 2000 ms. Attempt 2 gets null and a retry is posted after 4000 ms. Attempt 3 gets null, the count equals MIGRATION_MAX_ATTEMPTS, and the same onLoginComplete call happens as before, about six seconds plus three round trips later. If the second attempt had answered with a guid, the chain would move to CheckValidation with a fresh count of zero.

In the second example, CheckValidation answers with validated "KO". The result is non-null, so no retry is considered. The field checks leave error at R.string.generic_error and onLoginComplete runs immediately, identical to today. The same holds for a non-null response that preProcessAPIResult rejects.

What stays outside this change is the base class login started from onCheckValidationComplete. Its failures arrive in onLoginComplete with a status this activity does not produce, and they still clear the credentials immediately. Whether that login needs its own retry belongs to the base class, not here. The splash animation state machine is untouched.

The header comment currently says each failed migration step ends in onLoginComplete. That stops being true, so I reword it to say that missing responses are retried first. The comment in migrateFromLegacy about the progress dialog gets a mention of retries. The else-branch comment in the first callback now says it handles any other failure, or a missing response after the last attempt.

A test should pin down several cases. A null result on each step schedules a retry with 2000 ms and then 4000 ms, and the third null result calls onLoginComplete with ERROR_GENERIC and clears the credentials. A non-null negative result on either step never schedules a retry. After the first step succeeds, a null result on the second step retries CheckValidation rather than SendLightValidation, with its count starting again from one. A callback arriving after onDestroy schedules nothing.

@@ -3,8 +3,10 @@
  * the logo shrinks, then grows while fading, then is hidden. The next step is posted with no delay
  * and leads to goAhead. There, if the provisioning status is WELCOME and a legacy app is
  * provisioned, a migration chain runs: SendLightValidation, then CheckValidation, then the base
- * class login. Otherwise the status becomes ENTRY_POINT and the next activity is launched. Each
- * failed migration step ends in onLoginComplete, which clears the legacy credentials.
+ * class login. Otherwise the status becomes ENTRY_POINT and the next activity is launched. A
+ * migration step that gets no response at all is retried a few times with a growing delay; any
+ * other failure, or a missing response after the last attempt, ends in onLoginComplete, which
+ * clears the legacy credentials.
  */
 package it.rentaria.mtalk.activity;
 
@@ -49,6 +51,18 @@
 		GOING_AHEAD
 	}
 
+	private enum MigrationStep {
+		SEND_LIGHT_VALIDATION,
+		CHECK_VALIDATION
+	}
+
+	/**
+	 * Attempts per migration step, counting the first one. The delay before each retry doubles,
+	 * starting from MIGRATION_RETRY_DELAY_MS.
+	 */
+	private static final int MIGRATION_MAX_ATTEMPTS = 3;
+	private static final int MIGRATION_RETRY_DELAY_MS = 2000;
+
 	private static final int ANIMATION_DELAY_BEFORE_MS = 300;
 	private static final int ANIMATION_DELAY_AFTER_MS = 0;
 	private static final int ANIMATION_SPEED_RATE = 1;
@@ -72,6 +86,17 @@
 	 * relies on that.
 	 */
 	private Animation[] mAnimations;
+	/**
+	 * Migration step currently running or waiting to be retried, and how many times it has been
+	 * sent so far.
+	 */
+	private MigrationStep mMigrationStep = MigrationStep.SEND_LIGHT_VALIDATION;
+	private int mMigrationAttempts;
+	/**
+	 * Reposted for every delayed retry of a migration step. It is nulled by onDestroy so that no
+	 * retry can be scheduled afterwards.
+	 */
+	private Runnable mMigrationRetryTask = this::runMigrationStep;
 
 	@Override
 	protected int getLayoutId() {
@@ -276,6 +301,13 @@
 
 		clearAnimations();
 
+		// Dropped before cancelling mAPI, so a late callback of the cancelled call cannot schedule
+		// a retry.
+		if (mMigrationRetryTask != null) {
+			Application.getInstance().getMainThreadHandler().removeCallbacks(mMigrationRetryTask);
+			mMigrationRetryTask = null;
+		}
+
 		if (mAPI != null) {
 			// Cancels an in-flight migration call, so its completion callback does not run against
 			// a destroyed activity.
@@ -306,22 +338,74 @@
 	}
 
 	private void migrateFromLegacy() {
-		// The progress dialog stays up across both API calls until onLoginComplete dismisses it.
+		// The progress dialog stays up across both API calls, and across any retry, until
+		// onLoginComplete dismisses it.
 		showProgressDialog(getString(R.string.loading), null, null, false);
 
-		// Sends only the first element of the legacy credentials; the reply arrives in
-		// onSendLightValidationComplete.
-		mAPI = new SendLightValidation(
-			ProxyType.PASSWORD,
-			(String)ApplicationConfig.getInstance().getLegacyAppCredentials().first,
-			false,
-			this
-		);
+		mMigrationStep = MigrationStep.SEND_LIGHT_VALIDATION;
+		mMigrationAttempts = 0;
+		runMigrationStep();
 
 		// The flag is set as soon as migration starts, whatever its outcome.
 		ApplicationConfig.getInstance().setMigratedByLegacyVersion(true);
 	}
 
+	/**
+	 * Sends the request of the current migration step and counts the attempt.
+	 */
+	private void runMigrationStep() {
+		if (isFinishing()) {
+			return;
+		}
+
+		++mMigrationAttempts;
+		Logger.logd(this, "runMigrationStep():step(%s),attempt(%d)", mMigrationStep, mMigrationAttempts);
+
+		Pair legacyCredentials = ApplicationConfig.getInstance().getLegacyAppCredentials();
+
+		switch (mMigrationStep) {
+		case SEND_LIGHT_VALIDATION:
+			// Sends only the first element of the legacy credentials; the reply arrives in
+			// onSendLightValidationComplete.
+			mAPI = new SendLightValidation(
+				ProxyType.PASSWORD,
+				(String)legacyCredentials.first,
+				false,
+				this
+			);
+			break;
+
+		case CHECK_VALIDATION:
+			// Sends both credential elements; the reply arrives in onCheckValidationComplete.
+			mAPI = new CheckValidation(
+				ProxyType.PASSWORD,
+				(String)legacyCredentials.first,
+				(String)legacyCredentials.second,
+				this
+			);
+			break;
+		}//switch (mMigrationStep)
+	}
+
+	/**
+	 * Schedules another attempt of the current migration step when the server gave no response
+	 * at all. Returns false when no retry is possible, and the caller then ends the migration as
+	 * before.
+	 */
+	private boolean retryMigrationStep(JSONObject result) {
+		if (result != null || mMigrationRetryTask == null || isFinishing() || mMigrationAttempts >= MIGRATION_MAX_ATTEMPTS) {
+			return false;
+		}
+
+		// The delay doubles at every attempt: 2 s after the first, 4 s after the second.
+		long delay = (long)MIGRATION_RETRY_DELAY_MS << (mMigrationAttempts - 1);
+
+		Logger.logd(this, "retryMigrationStep():step(%s),attempt(%d),delay(%d)", mMigrationStep, mMigrationAttempts, delay);
+		Application.getInstance().getMainThreadHandler().postDelayed(mMigrationRetryTask, delay);
+
+		return true;
+	}
+
 	@Override
 	public void onSendLightValidationComplete(JSONObject result, boolean throttled) {
 		mAPI = null;
@@ -330,6 +414,11 @@
 
 		Logger.logd(this, "onSendLightValidationComplete():hasResult(%b)", result != null, throttled);
 		mTask = null;
+
+		// No response at all is taken as transient and the same request is sent again.
+		if (retryMigrationStep(result)) {
+			return;
+		}
 
 		// 0 means no error
 		error = OAuthUtils.preProcessAPIResult(result);
@@ -355,19 +444,13 @@
 		}
 
 		if (error == 0) {
-			Pair legacyCredentials = ApplicationConfig.getInstance().getLegacyAppCredentials();
-
-			// The second step sends both credential elements; the reply arrives in
-			// onCheckValidationComplete.
-			mAPI = new CheckValidation(
-				ProxyType.PASSWORD,
-				(String)legacyCredentials.first,
-				(String)legacyCredentials.second,
-				this
-			);
+			// The second step starts with a fresh attempt count.
+			mMigrationStep = MigrationStep.CHECK_VALIDATION;
+			mMigrationAttempts = 0;
+			runMigrationStep();
 		} else {
-			// Any failure of the first step ends the migration through the same path as a failed
-			// login.
+			// Any other failure of the first step, or a missing response after the last attempt,
+			// ends the migration through the same path as a failed login.
 			onLoginComplete(LoginStatus.ERROR_GENERIC, null);
 		}
 	}
@@ -381,6 +464,11 @@
 
 		Logger.logd(this, "onCheckValidationComplete():hasResult(%b)", result != null);
 		mTask = null;
+
+		// No response at all is taken as transient; only this second step is sent again.
+		if (retryMigrationStep(result)) {
+			return;
+		}
 
 		// 0 means no error
 		error = OAuthUtils.preProcessAPIResult(result);
